AlphaBlendFilter always blends its two inputs half and half. The weight is private, never changes, and reaches the shader only during init(), so an app cannot favour one picture or cross-fade between the two. Callers should be able to read and change the weight at any time, before init() or while frames are drawn, and to move it gradually to a new value over a chosen number of drawn frames, with a way to tell whether that is still running. Weights outside 0 to 1 are clamped and NaN is rejected. Untouched filters must keep blending at 0.5.

The blend weight lives in the private field mix, which starts at 0.5f and which nothing outside the class can reach. Its only trip to the GPU is the setUniform1f call in init(), right after super.init(). A uniform keeps its value in the program until something writes it again, so every draw after init() uses 0.5. The shader already takes the weight as a parameter, mixturePercent, but the class leaves callers no way to use it.

Making mix public would not be enough. A new value would sit in the field until the next init(), and init() also generates a new framebuffer and a new texture, which is far too heavy a step for changing one float. The weight therefore has to be written where the frame is drawn. I look up the mixturePercent location once in init(), keep it in a field next to the other locations, and write the uniform at the start of draw(transformMatrix).

The alternative is to call setUniform1f directly from a setter. That would tie the setter to the GL thread and to the moment when this filter's program is current, because a GLES uniform write goes to the current program. An app typically changes such a value from a slider callback on the main thread. So the setter only stores the value, and draw() does the GL work in the same place where the texture uniforms are activated. Those activations probably rely on the program being current as well, which makes it a suitable spot for this write.

For the gradual change I count drawn frames instead of reading a clock. Frame counting gives the same sequence of weights on every run, which matters when the output is encoded into a video, and it needs no time source in the filter. The cost is that the duration depends on the frame rate, and that drawing the same filter twice per displayed frame makes the fade run twice as fast. I state in the comment that the unit is one draw() call, so a caller can pick the count accordingly.

The fade is linear and is computed from its start weight, its target and the index of the current step. I prefer this to adding a fixed increment to mix on each frame, because repeated additions accumulate rounding error and may stop just short of the target. The last step assigns the target itself, so a completed fade ends on exactly the requested weight and the interpolation formula never decides the final value.

A concrete case is a fade from the default 0.5 to 1 over 4 frames. Today nothing can request it, and four draws all blend at 0.5. With the new code the four draws use 0.625, 0.75, 0.875 and 1, and every later draw stays at 1. The first draw after the request already moves by one step, since the frame before it has shown the starting weight, so the target is reached on exactly the fourth draw.

A second case is a fade that is interrupted. If the same fade is replaced after two draws by one towards 0 over 3 frames, the new one starts from the current weight of 0.75 and gives 0.5, 0.25 and 0, so the picture does not jump. Assigning the weight directly cancels a running fade, because an explicit value that the next draw overwrote would be surprising. A frame count of zero or less has no steps to spread, so it behaves like a direct assignment.

Weights outside 0 to 1 have no useful meaning as a mixture, so I clamp them: 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check, because coerceIn compares with less-than and greater-than and would let NaN through. It would then reach the shader, and the next fade would start from it. A NaN is always a bug in the caller's arithmetic, so require throws an IllegalArgumentException at the point where the value is passed in, before any state changes.

Because requests and drawing can come from different threads, the fade state must not be seen half updated. A fade consists of a start, a target, a length and a position, and volatile fields would protect each of them but not the group. I mark the accessors, the fade request, the query and the per-frame step as @Synchronized. Each holds the lock for only a few assignments, and the GL call takes place after the step has returned, so the render thread never holds the lock during driver work.

I keep the write in init(), now through the stored location and with the current weight. It means that the uniform is valid as soon as init() finishes, as it is today, and that a weight set before init() is honoured. A repeated init() does not reset the weight or a running fade either, which is what a caller would expect if the GL surface is recreated. For a filter that nobody adjusts, both init() and every draw write 0.5, so the blend stays the same at the price of one extra uniform write per frame.

Two comments become false and need attention. The file header speaks of a fixed mixture percentage and lists what draw() does without the weight, and the comment on mix says that the uniform is written once, during init(). Which of the two inputs a weight of 1 favours is decided in the fragment shader, so I leave the direction out of the new comments, and it should be checked there before anyone documents it for users.

A test should pin down the weight sequence, since the arithmetic does not depend on the picture. It should cover the four-step fade, the interrupted fade, a direct assignment during a fade, a zero frame count, clamping on both sides and the NaN rejection. The step only advances in draw(), so such a test probably needs a GL context on a device or emulator. It should also check that an untouched filter reports 0.5 after several draws, and that the fading query turns false straight after the last step.

@@ -1,8 +1,9 @@
 /*
- * Blends two textured inputs in a single pass using a fixed mixture percentage. init() first
- * allocates one framebuffer with an empty RGBA texture of the filter's width and height as its
- * colour target, then runs the base setup and looks up the shader's attribute and uniform
- * locations. draw() activates both texture uniforms, enables the position attribute with each of
+ * Blends two textured inputs in a single pass using a mixture percentage that can be set or faded
+ * while the filter is in use. init() first allocates one framebuffer with an empty RGBA texture of
+ * the filter's width and height as its colour target, then runs the base setup and looks up the
+ * shader's attribute and uniform locations. draw() writes the mixture weight of the frame,
+ * activates both texture uniforms, enables the position attribute with each of
  * the two coordinate attributes, draws, then disables and deactivates them. init() must run first,
  * or every location stays 0.
  */
@@ -19,15 +20,25 @@
 
     private var uTextureLocation = 0
     private var uTextureLocation2 = 0
+    private var uMixtureLocation = 0
     private var aTextureCoordinateLocation = 0
     private var aTextureCoordinateLocation2 = 0
     private var aPositionLocation = 0
 
     /**
-     * Mixture weight written to the shader's mixturePercent uniform once, during init(); 0.5 gives
-     * both inputs equal weight.
+     * Current mixture weight, written to the shader's mixturePercent uniform during init() and
+     * again before every draw; 0.5 gives both inputs equal weight.
      */
     private var mix = 0.5f
+
+    /**
+     * State of the latest fade. It is running while fadeFrame is below fadeFrames. Like mix, these
+     * fields are only accessed under the lock of this filter.
+     */
+    private var fadeStart = 0f
+    private var fadeTarget = 0f
+    private var fadeFrame = 0
+    private var fadeFrames = 0
 
     /**
      * Both handle arrays are replaced by fresh arrays on each init(), so handles from an earlier
@@ -45,6 +56,7 @@
     }
 
     override fun draw(transformMatrix: FloatArray?) {
+        setUniform1f(uMixtureLocation, nextMix())
         active(uTextureLocation)
         active(uTextureLocation2)
         enableVertex(aPositionLocation, aTextureCoordinateLocation)
@@ -55,6 +67,42 @@
         inactive()
     }
 
+    /**
+     * Current mixture weight. Assigned values are clamped to 0..1, and assigning ends a running
+     * fade. It may be used from any thread, also before init(); the next draw() picks it up.
+     */
+    var mixture: Float
+        @Synchronized get() = mix
+        @Synchronized set(value) {
+            mix = checkWeight(value)
+            fadeFrames = 0
+        }
+
+    /**
+     * Moves the mixture weight linearly from its current value to target, one step per draw()
+     * call, so that the draw number frames uses exactly target. A new fade replaces a running one.
+     * With frames of 0 or less the weight changes at once.
+     */
+    @Synchronized
+    fun fadeMixture(target: Float, frames: Int) {
+        if (frames <= 0) {
+            mixture = target
+            return
+        }
+        fadeTarget = checkWeight(target)
+        fadeStart = mix
+        fadeFrame = 0
+        fadeFrames = frames
+    }
+
+    /**
+     * True until the last step of the latest fade has been drawn.
+     */
+    @Synchronized
+    fun isMixtureFading(): Boolean {
+        return fadeFrame < fadeFrames
+    }
+
     override fun getSamplers(): Array<Sampler>? {
         // Both samplers wrap the same frame-buffer texture array, paired with the two coordinate
         // attribute names.
@@ -62,6 +110,28 @@
             Texture(mFrameBufferTextures, "aTextureCoord"),
             Texture(mFrameBufferTextures,"aTextureCoord2")
         )
+    }
+
+    private fun checkWeight(weight: Float): Float {
+        // coerceIn() would let NaN through.
+        require(!weight.isNaN()) { "Mixture weight must not be NaN" }
+        return weight.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Advances a running fade by one step and returns the weight for the frame being drawn.
+     */
+    @Synchronized
+    private fun nextMix(): Float {
+        if (fadeFrame < fadeFrames) {
+            fadeFrame++
+            mix = if (fadeFrame == fadeFrames) {
+                fadeTarget
+            } else {
+                fadeStart + (fadeTarget - fadeStart) * fadeFrame / fadeFrames
+            }
+        }
+        return mix
     }
 
     override fun init() {
@@ -104,7 +174,8 @@
             GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0
         )
         super.init()
-        setUniform1f(getUniformLocation("mixturePercent"), mix)
+        uMixtureLocation = getUniformLocation("mixturePercent")
+        setUniform1f(uMixtureLocation, mixture)
         aPositionLocation = getAttribLocation("aPosition")
         uTextureLocation = getUniformLocation("uTexture")
         uTextureLocation2 = getUniformLocation("uTexture2")
